When one of these database tests fails, the output shows only the expected and actual values. A failed page check does not say which page it was, the insertion order, or what the other pages held. A failed translation check does not say which key and language were looked up. Failures should explain themselves, so a sorting or paging bug can be told apart from a replace-on-insert bug without rerunning anything.

The paging test inserts twelve addresses in the scrambled order held in `minutes`. It then makes three bare `assertEquals` calls: page 1, page 2, and the size of page 3. Each page is queried inside its own assertion. If page 1 comes back wrong, JUnit reports only "expected:<[place 11, …]> but was:<[…]>". Nothing says which page failed or what the neighbouring pages held. That matters here because the likely faults look alike from one page alone. Ascending instead of descending order, an offset that starts at page 0, and a page size other than ten all scramble page 1. They can only be told apart by looking at all three pages together. For page 3 it is worse: a size mismatch prints "expected:<0> but was:<2>" and hides which titles leaked onto it.

So I fetch all three pages first and keep them as title lists. I build one suffix holding `Arrays.toString(minutes)` and the three lists, and every assertion message ends with it. The checks themselves stay as they are. The expected lists and the zero size are unchanged, and page 3 is still compared by size, now taken from its title list. The queries are plain reads, so running all three before asserting does not change what any of them returns.

I considered logging the pages with a print statement instead. But Robolectric test output is usually only read when something fails, and the assertion message is exactly what the failure report shows. A message keeps the diagnostics beside the failure with no extra dependency.

The translation test has the same gap in a different shape. Its three assertions all compare `getValue()` strings, so "expected:<Sign in> but was:<Log in>" does not name the key and language queried. It also hides which rule was broken: replace on the same id, the fa row surviving the en replacement, or the fallback to `AppTranslation.keyNotFound("fa")`. Each assertion gets a message naming the key and language pair and the rule it checks. The expected values and the order of the lookups stay the same.

Take the case where the query sorts ascending. The first page would then be minutes 0 through 9. Today the report says "expected:<[place 11, place 10, …]> but was:<[place 0, place 1, …]>". With the change, the same failure begins "page 1 should hold minutes 11 down to 2 (inserted minutes [5, 11, 0, 7, 3, 9, 1, 10, 2, 8, 4, 6]; page 1 [place 0, …], page 2 [place 10, place 11], page 3 [])". That shows straight away that the pages are complete but reversed. On passing runs nothing changes, because messages are only printed on failure.

@@ -54,10 +54,19 @@
 
         // Page 1 holds the ten latest, minutes 11 down to 2; page 2 holds the remaining 1 and 0;
         // page 3 is empty, so page numbers start at 1.
-        assertEquals(Arrays.asList("place 11", "place 10", "place 9", "place 8", "place 7",
-                "place 6", "place 5", "place 4", "place 3", "place 2"), titles(dbHelper.getAddressesByIndex(1)));
-        assertEquals(Arrays.asList("place 1", "place 0"), titles(dbHelper.getAddressesByIndex(2)));
-        assertEquals(0, dbHelper.getAddressesByIndex(3).size());
+        List<String> firstPage = titles(dbHelper.getAddressesByIndex(1));
+        List<String> secondPage = titles(dbHelper.getAddressesByIndex(2));
+        List<String> thirdPage = titles(dbHelper.getAddressesByIndex(3));
+        // Every failure message carries the insertion order and all three pages, so a wrong sort
+        // or an off-by-one page boundary can be read from the message itself.
+        String pages = " (inserted minutes " + Arrays.toString(minutes) + "; page 1 " + firstPage
+                + ", page 2 " + secondPage + ", page 3 " + thirdPage + ")";
+        assertEquals("page 1 should hold minutes 11 down to 2" + pages,
+                Arrays.asList("place 11", "place 10", "place 9", "place 8", "place 7",
+                        "place 6", "place 5", "place 4", "place 3", "place 2"), firstPage);
+        assertEquals("page 2 should hold minutes 1 and 0" + pages,
+                Arrays.asList("place 1", "place 0"), secondPage);
+        assertEquals("page 3 should be empty" + pages, 0, thirdPage.size());
     }
 
     @Test
@@ -70,9 +79,12 @@
 
         // The fa entry survives the en replacement, and a key with no fa row yields
         // AppTranslation.keyNotFound("fa") instead of null.
-        assertEquals("fa login", dbHelper.getTranslation("login", "fa").getValue());
-        assertEquals("Sign in", dbHelper.getTranslation("login", "en").getValue());
-        assertEquals(AppTranslation.keyNotFound("fa"), dbHelper.getTranslation("logout", "fa").getValue());
+        assertEquals("login/fa should keep its text after the en row with id 2 is replaced",
+                "fa login", dbHelper.getTranslation("login", "fa").getValue());
+        assertEquals("login/en should carry the text of the second insert with id 2",
+                "Sign in", dbHelper.getTranslation("login", "en").getValue());
+        assertEquals("logout/fa has no row and should fall back to keyNotFound(\"fa\")",
+                AppTranslation.keyNotFound("fa"), dbHelper.getTranslation("logout", "fa").getValue());
     }
 
     private static List<String> titles(List<RecentAddress> addresses) {
